The overlap filter pairs a module's node groups with a kept module's groups greedily. Once an early group takes a kept group, a later group can be left without a partner even when a valid one-to-one pairing exists. Such overlapping modules survive, although the filter should drop them.

Today each group in sets1 is compared with the groups of a kept module in passedSets. It takes the first unused group whose coefficient from OverlapAnalysis.computeCoefficient is at least _maxOverlapThres, marks that group in used, and never reconsiders. If a later group then finds every remaining group used or below the threshold, matched becomes false and the module counts as not overlapping that kept module. This depends on which group the earlier one grabbed, not on whether a distinct pairing exists at all. The class contract is that a module is dropped when every group pairs with a distinct group of a kept module, so the greedy choice misses real overlaps.

Here is an example with two properties, as in callers that pass "Optimized0" and "Optimized1" with threshold 0.5. Kept module K has groups KA and KB, and current module M has MA and MB. Suppose Dice(MA,KA)=0.6, Dice(MA,KB)=0.6, Dice(MB,KA)=0.6 and Dice(MB,KB)=0.2. Greedy gives MA the pairing with KA first. MB then finds KB at 0.2, matched turns false and M is kept. With backtracking, MA moves to KB, MB pairs with KA at 0.6, and M is removed as intended.

I move the pairing into a small recursive method that tries each unused kept group for the current group. It recurses to the next group and clears the used mark when that branch fails, so it searches for a complete distinct pairing. The group counts are tiny: one without props, or the number of properties, usually two. So exhaustive search costs nothing worth measuring, and a full bipartite matching algorithm would be overkill. The coefficient computation and the >= comparison stay exactly as they are. The used array is still reset per kept module with Arrays.fill, and with a single group the result equals the old one.

The comment describing greedy pairing becomes false, so I rewrite it. A test should pin down the crossed case above, where a module must now be removed. It should also check that a module whose second group truly has no partner above the threshold is still kept, and that single-group filtering with null props behaves as before.

@@ -93,32 +93,11 @@
 
 			for (Collection[] passedSets : passed) {
 				Arrays.fill(used, false);
-				boolean matched = true;
-				// Greedy pairing: each group takes the first unused kept group whose coefficient
-				// is at least _maxOverlapThres. With props {A,B}, if A matches but B finds no
-				// partner, the module survives this comparison and is checked against the next
-				// kept module.
-				l1: for (int l1 = 0; l1 < sets1.length; l1++) {
-					boolean matchedThis = false;
-					for (int l2 = 0; l2 < passedSets.length; l2++) {
-						if (used[l2])
-							continue;
-
-						int overlap = CollectionUtil.sizeOverlap(sets1[l1], passedSets[l2]);
-						float oscore = OverlapAnalysis.computeCoefficient(_overlapCoef, overlap, sets1[l1].size(), passedSets[l2].size());
-						if (oscore >= _maxOverlapThres) {
-							matchedThis = true;
-							used[l2] = true;
-							break;
-						}
-					}
-					if (!matchedThis) {
-						matched = false;
-						break l1;
-					}
-				}
-
-				if (matched) {
+				// Each group must pair with a distinct kept group whose coefficient is at least
+				// _maxOverlapThres; earlier pairings are revised when they leave a later group
+				// without a partner. With props {A,B}, if no such pairing exists, the module
+				// survives this comparison and is checked against the next kept module.
+				if (matchGroups(sets1, 0, passedSets, used)) {
 					pass = false;
 					break;
 				}
@@ -136,4 +115,27 @@
 		// of the modules.
 		sm.removeSubsets(toremove);
 	}
+
+	/**
+	 * Tries to pair every group of sets1 from index l1 on with a distinct, unused group of
+	 * passedSets, backtracking when an earlier choice blocks a later group.
+	 */
+	private boolean matchGroups(Collection[] sets1, int l1, Collection[] passedSets, boolean[] used) {
+		if (l1 == sets1.length)
+			return true;
+		for (int l2 = 0; l2 < passedSets.length; l2++) {
+			if (used[l2])
+				continue;
+
+			int overlap = CollectionUtil.sizeOverlap(sets1[l1], passedSets[l2]);
+			float oscore = OverlapAnalysis.computeCoefficient(_overlapCoef, overlap, sets1[l1].size(), passedSets[l2].size());
+			if (oscore >= _maxOverlapThres) {
+				used[l2] = true;
+				if (matchGroups(sets1, l1 + 1, passedSets, used))
+					return true;
+				used[l2] = false;
+			}
+		}
+		return false;
+	}
 }
